The post-draft tests only cover selecting a single draft in the drafts manager and deleting it. Nothing checks that several selected drafts are all removed after one confirmation. Nothing checks that tapping a selection mark a second time takes that draft back out of the selection. Nothing checks that a published thread by the same member stays out of the drafts list and survives a delete. These are the ways users tidy their drafts, and a regression in any of them would delete the wrong posts. The suite should pin down all three.

The existing delete test creates two drafts, "Jupiter tonight" and "Saturn rings", and opens the drafts screen with UserDraftActivity.Companion.launch. It enters manage mode by clicking the com_draft_manager text and taps byId(root(drafts), "img_selected"). That always hits the first selection mark in the tree, so the test leans on the ordering comment "the newest draft is listed first" to know which draft went away. It then checks that tv_delete reads the delete label followed by " 1", confirms, waits for the success toast, and checks the store.

That covers one path through a screen that mainly exists for bulk actions. The counter could stop at 1, the confirm could delete only the first selected id, or a second tap on a mark could fail to deselect it. In every one of those cases the current test would still pass. It also never seeds a non-draft thread, so nothing pins down that the list filters on isDraft. Nothing confirms that a published post by the same author is left alone when drafts are deleted.

I want to add cases rather than reshape the existing one. For selecting particular rows I can use inRowOf(root, title, "img_selected"). The publish test already uses that helper with "tv_edit", which finds a view inside the row showing a given title. That targets a named draft and does not depend on list order. This is sturdier than adding more byId calls, and byId would only ever return the first mark anyway.

For a published thread I need PostCreateActivityTest.thread with its last argument false. The existing draft helper wraps the same call with true. I will add a matching private helper, published, next to it so the new tests read in the same style as the old ones. Both helpers return the stored id, which I need for store lookups.

The first new test seeds two drafts, "Orion nebula" and "Crab nebula filter?", and one published thread, "Ring nebula sketch", all by the same member. After launch it asserts that both drafts show. It then asserts that shows(root(drafts), "Ring nebula sketch", 1000) is false, which needs assertFalse added to the static imports. In manage mode it taps the mark in each draft's row and expects the button to read the delete label followed by " 2". After confirming and seeing com_delete_success, both draft ids must be null in the store and the published id must still be present.

The second new test covers the toggle. With "Io transit" and "Europa shadow" both selected, the button reads " 2". Tapping Io's mark again should bring it to " 1". After delete and confirm, Europa is gone and Io remains. Under the present suite nothing exercises this at all. Under the new one, the selection order is Io then Europa then Io again, and the expected counts are 2 then 1, with exactly one deletion that must land on Europa.

The exact label when nothing is selected is unknown here, so no test relies on it. Every expectation is either a count of at least 1 or a store lookup. I also keep the pump(300) pauses after taps, copying the existing test, so the label has updated before it is read.

I also sharpen the existing delete test slightly. After the store checks it asserts that "Jupiter tonight" still shows on the screen, so the surviving draft is confirmed in the UI and not just in the store. I deliberately do not assert that "Saturn rings" has disappeared from the screen. Whether the list refreshes immediately after a delete is not something these lines establish, and such a check could be flaky rather than meaningful.

Each test uses its own member email and group name, following the existing pattern of "drafter@" and "tidy@". That way the author filters and store counts do not bleed between tests. The assertFalse on the published title uses a shorter timeout than the first positive check. The drafts are already on screen by then, so the list has loaded and a second of waiting is enough to show the published thread is absent.

The file's header comment currently says the other test selects one draft and deletes it. That becomes incomplete, so I will reword it to describe the multi-select, deselect and published-thread cases. Nothing else in the publish test needs to change, and no existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Tests post drafts, which are threads stored with isDraft true. One test picks a draft from the
  * create screen's Drafts button, follows the result into ThoughtCreateActivity, and publishes it,
- * expecting the same thread to lose its draft flag with no second thread made. The other selects
- * one draft in UserDraftActivity's manage mode and deletes it.
+ * expecting the same thread to lose its draft flag with no second thread made. The others use
+ * UserDraftActivity's manage mode: deleting one selected draft, deleting several selected drafts in
+ * one confirmation while a published thread stays unlisted and untouched, and tapping a selection
+ * mark again so that draft is kept.
  */
 package com.drabenix.kit.ui.thought;
 
 import static com.drabenix.kit.ui.Screens.*;
 import static com.drabenix.kit.ui.thought.PostCreateActivityTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,10 @@
 public class UserDraftActivityTest extends ScreenTestBase {
     private static int draft(int author, int group, String type, String title) {
         return PostCreateActivityTest.thread(author, group, type, title, true);
+    }
+
+    private static int published(int author, int group, String type, String title) {
+        return PostCreateActivityTest.thread(author, group, type, title, false);
     }
 
     @Test
@@ -90,5 +97,59 @@
         assertTrue(until(5000, () -> str(R.string.com_delete_success).equals(toast())));
         assertNull(server.store().get("threads", saturn)); // the newest draft is listed first
         assertNotNull(server.store().get("threads", jupiter));
+        assertTrue(shows(root(drafts), "Jupiter tonight", 2000));
+    }
+
+    @Test
+    public void everySelectedDraftIsDeletedInOneConfirmation() {
+        int[] ids = PostCreateActivityTest.member("sweep@example.com", "Nebulae");
+        int orion = draft(ids[0], ids[1], "idea", "Orion nebula");
+        int crab = draft(ids[0], ids[1], "question", "Crab nebula filter?");
+        int ring = published(ids[0], ids[1], "idea", "Ring nebula sketch");
+        UserDraftActivity.Companion.launch(host(), null);
+        Activity drafts = launched().get();
+        assertTrue(shows(root(drafts), "Orion nebula", 5000));
+        assertTrue(shows(root(drafts), "Crab nebula filter?", 1000));
+        // Only threads with isDraft true are listed; the published one stays off this screen.
+        assertFalse(shows(root(drafts), "Ring nebula sketch", 1000));
+
+        // Each draft is selected through the mark in its own row, so list order does not matter.
+        assertTrue(click(root(drafts), str(R.string.com_draft_manager)));
+        tap(inRowOf(root(drafts), "Orion nebula", "img_selected"));
+        tap(inRowOf(root(drafts), "Crab nebula filter?", "img_selected"));
+        pump(300);
+        assertEquals(str(R.string.com_delete) + " 2", ((TextView) byId(root(drafts), "tv_delete")).getText().toString());
+        tap(byId(root(drafts), "tv_delete"));
+        tap(byId(root(drafts), "tv_confirm"));
+        assertTrue(until(5000, () -> str(R.string.com_delete_success).equals(toast())));
+        assertNull(server.store().get("threads", orion));
+        assertNull(server.store().get("threads", crab));
+        assertNotNull(server.store().get("threads", ring));
+    }
+
+    @Test
+    public void tappingASelectionAgainKeepsThatDraft() {
+        int[] ids = PostCreateActivityTest.member("toggle@example.com", "Moons");
+        int io = draft(ids[0], ids[1], "idea", "Io transit");
+        int europa = draft(ids[0], ids[1], "idea", "Europa shadow");
+        UserDraftActivity.Companion.launch(host(), null);
+        Activity drafts = launched().get();
+        assertTrue(shows(root(drafts), "Io transit", 5000));
+        assertTrue(shows(root(drafts), "Europa shadow", 1000));
+
+        assertTrue(click(root(drafts), str(R.string.com_draft_manager)));
+        tap(inRowOf(root(drafts), "Io transit", "img_selected"));
+        tap(inRowOf(root(drafts), "Europa shadow", "img_selected"));
+        pump(300);
+        assertEquals(str(R.string.com_delete) + " 2", ((TextView) byId(root(drafts), "tv_delete")).getText().toString());
+        // A second tap on Io's mark takes it out of the selection and the count drops back to 1.
+        tap(inRowOf(root(drafts), "Io transit", "img_selected"));
+        pump(300);
+        assertEquals(str(R.string.com_delete) + " 1", ((TextView) byId(root(drafts), "tv_delete")).getText().toString());
+        tap(byId(root(drafts), "tv_delete"));
+        tap(byId(root(drafts), "tv_confirm"));
+        assertTrue(until(5000, () -> str(R.string.com_delete_success).equals(toast())));
+        assertNotNull(server.store().get("threads", io));
+        assertNull(server.store().get("threads", europa));
     }
 }
